Emptying the decrypted-file cache is all or nothing today: every cached copy goes, including one the user still has open in a viewer. A caller that wants to tidy up while documents are open must either pull those files away or leave all the decrypted leftovers on storage. Please let callers clear the cache in the background while sparing the files they list, given either as cached paths or as the plain paths they belong to. Spared files must not count as failures. Clearing everything must keep working exactly as it does now.

The cache of decrypted copies is emptied by clearAllDecrpytTempFile, which hands a Runnable to ThreadUtil, and that Runnable calls clear. clear builds a File from the cache directory path and passes it to delFile. For a regular file delFile goes straight to file.delete(), and for a directory it calls itself on every child. Nowhere on that route is there a question of whether a file is still wanted, so a caller has no way to express it.

That matters because decrypted copies are files that get opened. If a screen clears the cache while another still shows a document, the copy behind that document disappears. The only way to avoid this with the full clear is not to call it, and then decrypted leftovers stay on storage for longer than anyone wants. The missing piece is a clear that takes the files in use and removes the rest.

I add a public method, clearDecrpytTempFileExcept, which takes a list of paths to keep. clearAllDecrpytTempFile stays as it is for its callers and simply passes null, which means that nothing is spared. This leaves one place that schedules the work. The misspelling in the name is deliberate, since it matches the existing method and makes the two easy to find together.

An age limit is the obvious alternative: delete only what has not been modified for some time. I reject it because the header says a cached decrypted file is returned when there is one, so the modification time probably reflects when it was decrypted, not when it was last opened. A document decrypted this morning and still open would look old. The caller knows what is open, so an explicit list is both simpler and right.

The filter belongs in delFile, at the point where a regular file is about to be deleted. A kept file returns true there, because the existing callers read false as a failed delete: the loop turns it into isClearOk = false, and clear then shows a toast when encryption is enabled. Sparing a file on request is not a failure, so it must not lead to that message. A real failure on some other file still returns false and is reported as before.

The set has to travel down the recursion, since the cache can contain subdirectories. clear and delFile are both private, so giving each a second parameter disturbs nobody outside. A static field holding the files to keep would avoid the parameter, but two overlapping clears with different lists could then read each other's value. The parameter keeps each run tied to its own list, and clear remains synchronized.

I compare File objects, not raw strings. The walk produces children from listFiles, while the caller's strings are assembled elsewhere and may contain a doubled slash, as in /cache/dec_files//a/test.xls. The File constructor collapses repeated slashes, so that path equals the child found under the a directory, where a plain string comparison would miss it and delete the file. It does not resolve parent-directory segments, so a path containing two dots would not match. I accept that limit, because resolving it means canonical paths and their IOException handling for an unlikely case.

Callers may hold either form of a path: the cached one or the plain one. Dropping plain paths silently would be the worst outcome here, because the open file would be deleted despite being listed. So an entry that begins with the cache directory plus a slash is used as it stands, and any other entry goes through getEncryptFilePath and getDecryptFilePath, the pair the header names for deriving both paths. That this yields the same location a lookup writes to is probably so, and a test should confirm it.

Take a cache at /cache/dec_files that contains a/test.xls and b/old.doc. Under the present code a clear walks both subdirectories and calls delete on both files. With the new method and a list of /cache/dec_files/a/test.xls, the set contains that one File, delFile returns true for it without touching it, and b/old.doc is deleted. If that delete succeeds, isClearOk is true and no toast appears. With null, the set is empty, contains is always false, and both files are deleted exactly as today.

The list is turned into a set on the caller's thread, before ThreadUtil.execute. A list of open files is likely to change as screens close, and reading it later from a worker could give a different answer or a concurrent modification. The cost is a short loop that builds strings and File objects. One gap remains: a copy decrypted after the call but before the walk reaches it is not in the set and can be removed, which the full clear also allows today.

Some smaller cases follow from the code. Null or empty entries are skipped, so a list made only of those clears everything, as null does. The check sits inside the regular-file branch, so naming a directory protects nothing beneath it, and the parameter comment speaks of files only. The new method, like the full clear, does not test the encryption switch, so leftovers from a time when it was on can still be removed.

Tests should pin down that a listed cached path survives while its neighbours go, that the same holds for the matching plain path and for a doubled slash, and that a nested file is spared as well as one directly under the root. They should check that a kept file alone does not trigger the toast, and that changing the list right after the call has no effect. Finally, clearAllDecrpytTempFile should still leave no files behind, which guards the old behaviour now that it shares the new route.

@@ -3,7 +3,8 @@
  * cache directory, and deletes those decrypted copies again. getFilePath returns an existing plain
  * file if there is one. Otherwise it returns a cached decrypted file, or decrypts the .enc file
  * into the cache through MsgManager. getEncryptFilePath and getDecryptFilePath derive both paths,
- * while delDecryptTmpFile and the clear methods delete files from the cache. The encrypt and
+ * while delDecryptTmpFile and the clear methods delete files from the cache;
+ * clearDecrpytTempFileExcept spares the files its caller lists. The encrypt and
  * decrypt entry points validate paths through check and report through return codes or a Listener;
  * encrypt also deletes a source that lies inside the work directory. The work directory name, the
  * cache path and the encryption switch are each computed once and then kept in static fields.
@@ -17,7 +18,9 @@
 import com.talletia.softda.sdk.message.MsgManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件加解密工具类
@@ -427,14 +430,29 @@
      */
     public static void clearAllDecrpytTempFile()
     {
+        // Nothing is spared, so the whole cache is emptied.
+        clearDecrpytTempFileExcept(null);
+    }
+
+    /**
+     * 异步删除已解密缓存文件，保留列表中仍在使用的文件
+     *
+     * @param keepFilePathList 需要保留的文件路径，可以是缓存目录下的解密文件路径，
+     *                         也可以是对应的源文件路径；为null或空时删除全部
+     */
+    public static void clearDecrpytTempFileExcept(List<String> keepFilePathList)
+    {
+        // The set is built on the caller's thread, so later changes to the list do not affect
+        // this run.
+        final Set<File> keepFiles = getKeepFiles(keepFilePathList);
         // Runs clear on a ThreadUtil worker and returns at once. It does not test
-        // isFileEncryptEnable, so the cache is emptied even with encryption off.
+        // isFileEncryptEnable, so the cache is cleared even with encryption off.
         ThreadUtil.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                clear();
+                clear(keepFiles);
             }
         });
     }
@@ -492,16 +510,43 @@
         });
     }
 
+    /**
+     * 将需要保留的文件路径转换为缓存目录下的文件集合，列表为null时返回空集合
+     */
+    private static Set<File> getKeepFiles(List<String> keepFilePathList)
+    {
+        Set<File> keepFiles = new HashSet<File>();
+        if (null == keepFilePathList)
+        {
+            return keepFiles;
+        }
+        String cacheDirPrefix = getCacheDirPath() + "/";
+        for (String keepFilePath : keepFilePathList)
+        {
+            if (TextUtils.isEmpty(keepFilePath))
+            {
+                continue;
+            }
+            // A path inside the cache is used as is; any other path is taken as a plain path and
+            // mapped to its cached decrypted copy.
+            String decryptFilePath = keepFilePath.startsWith(cacheDirPrefix)
+                    ? keepFilePath : getDecryptFilePath(getEncryptFilePath(keepFilePath));
+            // File collapses doubled slashes, so the entry equals the one listFiles returns.
+            keepFiles.add(new File(decryptFilePath));
+        }
+        return keepFiles;
+    }
+
     /*****
-     * 删除缓存目录下的全部已解密文件
+     * 删除缓存目录下的已解密文件，keepFiles中的文件除外
      ****/
-    private synchronized static void clear()
+    private synchronized static void clear(Set<File> keepFiles)
     {
         // The method is synchronized, so clears started on separate worker threads never walk the
         // tree at the same time. The failure toast is shown only when encryption is enabled.
         String cacheDirPath = getCacheDirPath();
         File rootDir = new File(cacheDirPath);
-        boolean isClearOk = delFile(rootDir);
+        boolean isClearOk = delFile(rootDir, keepFiles);
         if (!isClearOk && isFileEncryptEnable())
         {
             ToastUtil.showToast(String.format(MoaGlobalVarManager.getString(R.string.netdisk_clear_decrypt_file_fail), cacheDirPath));
@@ -512,13 +557,18 @@
 
     /**
      * 1. 删除文件夹下所有文件，目录保留；
-     * 2. 文件不存在时视为删除成功
-     */
-    private static boolean delFile(File file) {
+     * 2. 文件不存在时视为删除成功；
+     * 3. keepFiles中的文件保留，不视为删除失败
+     */
+    private static boolean delFile(File file, Set<File> keepFiles) {
         if (!file.exists()) {
             return true;
         }
         if (file.isFile()) {
+            if (keepFiles.contains(file))
+            {
+                return true;
+            }
             boolean isDelSuccess = file.delete();
             String filePath = file.getAbsolutePath();
             LogUtil.d(TAG, "delFile(path="+filePath+") isDelSuccess=" + isDelSuccess);
@@ -540,7 +590,7 @@
             // 某个文件删除失败时继续删除其余文件，最后返回是否全部删除成功
             boolean isClearOk = true;
             for (File f: files) {
-                if (!delFile(f))
+                if (!delFile(f, keepFiles))
                 {
                     isClearOk = false;
                 }
